The editor helpers can tell a media path's MIME type, but not its size in bytes. The only size helper reports the APK's size. Code that needs a clip's size has to measure it by hand. A plain `File` works for ordinary paths, but it reports 0 for a content:// path, including one that carries the display-name fragment the editor appends. We want a single helper that returns the byte size of either kind of path. It should give a clear "unknown" result when the size can't be read, so that an unreadable or missing item is never mistaken for an empty file.

The class already deals with the two kinds of path the editor accepts. `parseUri` recognises content:// paths and leaves other paths as null. `appendDisplayName` decorates a content path with its display name as a URI fragment, so "content://.../42" becomes something like "content://.../42#clip.mp4". `getMimeType` then understands both shapes. Sizes are a different story. `getApkSize` measures the application's own APK through `File.length()`, and nothing measures a media path. Feeding a content path to `java.io.File` gives a file that does not exist, and its `length()` is 0. So any size check done that way silently treats every content clip as empty.

What I want is a public `getFileSize(Context, String)` that mirrors the way `getMimeType` branches. For a path where `parseUri` returns null, I use the file system: `new File(path)`, returning its length when `isFile()` is true. For a content path, I ask the content resolver. The natural first source is `OpenableColumns.SIZE`, the sibling of the `DISPLAY_NAME` column that `appendDisplayName` already queries. I use the same try-with-resources cursor shape and the same habit of swallowing a `RuntimeException` from an uncooperative provider.

Not every provider fills in `SIZE`. The column can be absent or null, so `cursor.isNull(0)` is checked before `getLong`. When the query gives nothing, I fall back to `openAssetFileDescriptor(uri, "r")` and its `getLength()`, skipping `AssetFileDescriptor.UNKNOWN_LENGTH`. Only after both sources fail does the method give up. I close the descriptor in a finally block rather than in try-with-resources. The class checks for API levels as old as Jelly Bean MR2, and `AssetFileDescriptor` only became `Closeable` later, so a plain close is the safe choice. `openAssetFileDescriptor` declares `FileNotFoundException` and `close` declares `IOException`, which is why `java.io.IOException` has to be imported along with `android.content.res.AssetFileDescriptor`.

The fragment matters here. Callers elsewhere in the program pass paths that went through `appendDisplayName`, and those paths keep the "#name" suffix. A resolver matches on scheme, authority and path, but handing it a URI with a fragment is needless risk. So I add a small private `stripFragment` next to `parseUri` that rebuilds the URI with the fragment cleared via `buildUpon().fragment(null)`. It returns the URI untouched when there is no fragment. Both the size query and the descriptor fallback use the stripped URI. `getMimeType` keeps its own behaviour, because it reads the fragment on purpose.

For the "unknown" answer I considered returning 0, like `File.length()` does for a missing file. But 0 is a legitimate size, and blurring the two is exactly the weakness I'm removing. A `String` result like `getApkSize` would push parsing onto callers. So the method returns a `long`, with a public `UNKNOWN_SIZE` of -1 that callers can compare against. The same value covers a null path and a null context on a content path; the latter is the same guard `appendDisplayName` has. It also covers a file path that names a directory or nothing at all.

I thought about routing `getApkSize` through the new method, since the APK's `sourceDir` is an ordinary file path. That would not change its output for an existing APK. Still, nothing asks for it, and its contract of a decimal string of `File.length()` should stay exactly as it is. So it remains untouched, and the new method sits beside `appendDisplayName`, the other resolver-querying helper.

Two examples show the difference. Take "/sdcard/DCIM/clip.mp4", an existing 1048576-byte file. Measuring it today with `File` gives 1048576, and the new method gives the same 1048576, since it takes the `parseUri` null branch. Now take "content://media/external/video/media/42#clip.mp4" whose provider reports `SIZE` 2048. A `File` built from that string gives 0 today. The new method strips "#clip.mp4", queries ".../media/42" and returns 2048. If that provider left `SIZE` null but served a descriptor of length 2048, the result would still be 2048. If neither source answered, the result is -1.

Edge cases worth noting: a fragment-less content URI skips the rebuild entirely. A provider that throws `SecurityException` on the query is caught as a `RuntimeException` and still gets the descriptor attempt. A descriptor that opens but reports `UNKNOWN_LENGTH` yields -1 rather than a bogus negative from some other path. A missing plain file yields -1 rather than `File`'s 0, and that is the intended distinction.

Nothing existing changes. `parseUri`, `appendDisplayName`, `getMimeType` and `getApkSize` keep their code and results. The only additions are the two imports, the constant, the private helper and the public method. Every current use of the class, from `init` through `equalsSafe`, compiles and behaves as before.

A test should pin down four things. An existing file path returns its exact length, and a directory or missing path returns `UNKNOWN_SIZE`. A content path with and without an appended fragment returns the same `SIZE` value from a fake provider. A null `SIZE` column falls through to the descriptor length. A null context or null path returns `UNKNOWN_SIZE` without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -11,6 +12,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -26,6 +28,11 @@
         String getPath();
     }
 
+    /**
+     * Returned by {@link #getFileSize(Context, String)} when the size can't be read.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
     private static Context appContext;
     private static boolean enabled;
     private static PathProvider pathProvider;
@@ -71,6 +78,13 @@
     }
 
     /**
+     * The URI without the display name fragment that appendDisplayName gives it, for the resolver.
+     */
+    private static Uri stripFragment(Uri uri) {
+        return uri.getFragment() != null ? uri.buildUpon().fragment(null).build() : uri;
+    }
+
+    /**
      * Gives a content:// path its display name as a fragment ("content://...#clip.mp4"), so the
      * type can be read from the name. Other paths, and content paths that have a fragment or
      * whose name can't be read, come back as they are.
@@ -89,6 +103,52 @@
             // an unreadable name leaves the path as it is
         }
         return path;
+    }
+
+    /**
+     * The size in bytes of a file path or a content path (with or without the name appended by
+     * appendDisplayName); {@link #UNKNOWN_SIZE} when it can't be read.
+     */
+    public static long getFileSize(Context context, String path) {
+        if (path == null) {
+            return UNKNOWN_SIZE;
+        }
+        Uri uri = parseUri(path);
+        if (uri == null) {
+            File file = new File(path);
+            return file.isFile() ? file.length() : UNKNOWN_SIZE;
+        }
+        if (context == null) {
+            return UNKNOWN_SIZE;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri contentUri = stripFragment(uri);
+        try (Cursor cursor = resolver.query(contentUri,
+                new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (RuntimeException e) {
+            // an unreadable size column falls back to the descriptor's length
+        }
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = resolver.openAssetFileDescriptor(contentUri, "r");
+            if (descriptor != null && descriptor.getLength() != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return descriptor.getLength();
+            }
+        } catch (IOException | RuntimeException e) {
+            // an unreadable descriptor leaves the size unknown
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    // the length is already read
+                }
+            }
+        }
+        return UNKNOWN_SIZE;
     }
 
     /**
